On the verse search screen, tapping a result twice in quick succession, or tapping two results almost together, stacks two verse sheets, and the reader must dismiss both. Only one sheet should be open at a time, with the first tap winning, including after a rotation.

Every call to onVerseClickListener builds a fresh VerseBottomSheetDialogFragment and shows it, with no regard to whether one is already up. The fragment tag "TAG" does not prevent this, because a fragment manager accepts any number of fragments under the same tag. A row can still take a touch in the short time before the sheet's window covers the list, so a fast double tap gets through twice.

Since the sheet already carries a tag, asking supportFragmentManager for it is the natural check. A boolean field on the activity would be weaker: it would have to be cleared on dismissal, and it would be false again after a rotation even though the fragment manager restores the open sheet. The lookup alone is not quite enough, though. show only queues its transaction, so two taps handled before that queue runs would both find nothing. showNow attaches the sheet before it returns, which closes that gap. It refuses to run after the activity's state is saved, just as show does, so that behaviour does not move.

Take two taps on the same verse, handled back to back. At present each one calls newInstance and show, giving two sheets, and dismissing the top one uncovers its twin. With the lookup in place, the first tap finds null and attaches a sheet, and the second finds that sheet and returns. If the taps land on positions 3 and 4, the verse at position 3 opens and the other tap is ignored. Once the sheet is dismissed and its fragment removed, the next tap finds null again and opens normally.

The tag is now needed in two spots, so it becomes a private constant, and I keep its value "TAG" in case something else looks the sheet up by it. The header comment says a tapped verse opens the sheet, which needs the new condition. A test should call the listener twice in a row and expect one sheet holding the first verse, then dismiss it and expect a further call to open another. Recreating the activity with a sheet open and calling once more should still leave one.

@@ -2,7 +2,7 @@
  * onCreate binds the layout to a PageViewModel, sets up the adapter and back button, and then
  * observes the stored settings. When settings exist, it shows or hides the banner by their ad flag
  * and starts observing results once. When none exist, it inserts defaults. A tapped verse opens
- * VerseBottomSheetDialogFragment.
+ * VerseBottomSheetDialogFragment, unless a verse sheet is already open.
  */
 package com.cyvelio.hindibiblelite.search
 
@@ -77,7 +77,17 @@
     }
 
     override fun onVerseClickListener(position: Int, verses: Verses) {
-        // Each tap builds and shows a new sheet for the tapped verse under the fragment tag "TAG".
-        VerseBottomSheetDialogFragment.newInstance(verses, "search").show(supportFragmentManager, "TAG")
+        // A row can take a second tap before the first tap's sheet covers the list, so only one
+        // sheet is allowed under this tag at a time. The first tap wins.
+        if (supportFragmentManager.findFragmentByTag(VERSE_SHEET_TAG) != null) return
+        // showNow attaches the sheet before it returns, so the check above already finds it when
+        // the next tap arrives. show would only queue it.
+        VerseBottomSheetDialogFragment.newInstance(verses, "search")
+            .showNow(supportFragmentManager, VERSE_SHEET_TAG)
+    }
+
+    companion object {
+        // Fragment tag of the verse sheet. It also finds a sheet restored after a rotation.
+        private const val VERSE_SHEET_TAG = "TAG"
     }
 }
